Every value that backupStateFlow delivers is the same HomeBackupEntity object, which is cleared and refilled in each round. A collector that is still holding or waiting to read an earlier value therefore sees the contents of a later round, or an entity that is empty for a moment, and cannot compare two deliveries.

Each delivered value should keep the backup or restore chosen in its own round. The choice itself must not change, and homeBackupEntity must stay one long-lived object that shows the latest finished result, without passing through an empty state.

The view model holds one HomeBackupEntity in homeBackupEntity, and the combine block uses that object for everything. It sets backup and restore to null at the start of a round, lets the selection fill one of them, and returns the same object as the emitted value. The comment on the property says so openly: every collector holds the same object, not a snapshot. The stream looks like a sequence of results, but it is a sequence of references to one object that keeps changing.

The first consequence concerns collectors that lag behind. shareIn is called with a replay of 1 and keeps its default buffer for subscribers that are slower than the source, so an earlier value can still be queued when the next round runs. Because the queued reference points at the object that the next round rewrites, the slow collector eventually reads the later contents twice and never reads the earlier contents.

The second consequence concerns comparison. A collector that remembers the previous value and compares it with the new one is comparing an object with itself. An operator such as distinctUntilChanged would drop every value after the first, even when the card has to switch from a backup to a restore.

The third consequence is the temporary empty state. Between the two null assignments and the end of the selection, homeBackupEntity has neither a backup nor a restore. Code that runs on the same thread as the combine block cannot observe that gap, because nothing in the regions I am changing suspends. A collector or reader on another dispatcher can, and it would take the gap for a round in which nothing is available.

Here is an example. In round one manualBackup has startTime 100 and there is no automatic backup and no restore, so the entity has that backup and a null restore. In round two a restore with startTime 200 appears, it wins because 200 >= 100, and the entity now has the restore and a null backup. If a collector reads both values only after round two, the present code gives it the restore twice. With one entity per round, it reads the backup first and the restore second.

The cause is that the selection writes its result into a shared field instead of returning it. The smallest-looking remedy is to keep that and copy the object just before returning it. That would repair the emitted values, but homeBackupEntity would still be cleared in the middle of each round, and the reset would still be needed because updateDstTaskModel writes restore only when the restore wins. I prefer to have updateDstTaskModel return a new entity, so that a round has no earlier state to clear.

With that shape, updateDstTaskModel reduces to one question: does the restore win? It does not win when restoreModel is null, and it wins when backupModel is null. For a backup with fromCloud set the two endTime values are compared, and otherwise the two startTime values are compared, both with >= as today. The answer decides which side goes into the new entity, and the other side is null. This also removes tempBackupModel, which exists only to carry the cleared backup to the last assignment.

The boundaries need care, because equal times favour the restore. A cloud backup and a restore that both have endTime 100 give the restore alone today, and they still do, since 100 >= 100 holds. If the restore has endTime 99, the comparison fails and the cloud backup is kept with a null restore. When both arguments are null, the result has two null fields, which is also what the present function leaves behind.

The branch for the case without a local backup has a direct write as well: a restore that is not overall complete goes straight into homeBackupEntity.restore, without calling updateDstTaskModel. That branch has to build its own entity with a null backup. The last check, which uses cloudBackup when neither side is set, then works on the entity of the round. It changes that entity before it is emitted, so no collector can see the change happen.

I want both fields of a new entity to be assigned explicitly. The init block already sets backup and restore to null right after constructing homeBackupEntity, so the class probably should not be trusted to start empty. A small private function that takes both values keeps this in one place.

homeBackupEntity itself is public, so I cannot simply drop it. HnCloudMainCallback obtains this view model through activity.getBackupViewModel(), and it may well read the property. I could turn it into a property whose reference is replaced each round, but code that fetched the object once and kept it would then stop getting updates. Keeping the single object and copying the finished result into it preserves that use.

The copy happens before the value is emitted, so a collector that also reads homeBackupEntity finds it at least as recent as the value it was given. The two fields are still assigned one after the other, so a reader on another thread could fall between the assignments. To keep that reader from finding both fields null, the side that is set should be written first and the losing side cleared second. A reader in between may then briefly find both sides, which is a much milder state than an empty card. The log line that prints homeBackupEntity can stay after the copy and report the same result.

There are limits to what this gives. The new entity is a shallow snapshot: it fixes which backup or restore was chosen, but it refers to the same model objects that the callback delivered. If the repository modifies those objects in place, their inner values can still change, and that has to be checked there. Code that modifies a delivered entity and expects homeBackupEntity to follow would also notice a difference, although that seems an unlikely thing to rely on.

A test should collect two rounds, keep both values, and assert after the second round that they are different objects and that the first still has its backup and a null restore. It should also assert that homeBackupEntity is the same object throughout and matches the latest value. The selection deserves its own cases: equal startTime for a local backup, equal endTime for a cloud backup, a restore one unit earlier in each, an incomplete restore without a local backup, and a round with nothing at all. Those cases should give the same choice before and after the change, which is how I would confirm that only the identity and lifetime of the result differ.

@@ -1,10 +1,11 @@
 /*
  * Merges backup-service callbacks, membership updates and a banner flag into one replayed stream
  * of HomeBackupEntity that decides whether the home card shows a backup or a restore. Each
- * combined round resets the shared entity and may drop the automatic backup when its tips are
+ * combined round emits an entity of its own and may drop the automatic backup when its tips are
  * ignored. It then picks between the manual and automatic backups by start time, weighs the result
- * against the restore in updateDstTaskModel, and falls back to the cloud backup. Init then seeds
- * the banner flag from a saved preference.
+ * against the restore in updateDstTaskModel, and falls back to the cloud backup. The finished
+ * result is also copied into the long-lived homeBackupEntity. Init then seeds the banner flag from
+ * a saved preference.
  */
 package com.hihonor.hncloud.home.viewmodel
 
@@ -32,14 +33,16 @@
  */
 class HomeBackupViewModel : ViewModel() {
     /**
-     * One instance is mutated and re-emitted each round, so every collector holds the same object,
-     * not a snapshot.
+     * One long-lived instance that always shows the latest finished round. It is never emitted
+     * itself: backupStateFlow delivers a separate entity per round, and the result of that round
+     * is copied in here just before the emission.
      */
     val homeBackupEntity: HomeBackupEntity = HomeBackupEntity()
     @JvmField var backupState = BackupTaskModel()
 
     /**
-     * Backup state flow
+     * Backup state flow. Every round emits a new entity that this class does not touch again
+     * afterwards, so a collector may keep it and compare it with a later one.
      *
      */
     val backupStateFlow: SharedFlow<HomeBackupEntity>
@@ -57,10 +60,6 @@
             autoRefreshLiveData.asFlow()
         ) { backupTaskModel, upgradeBean, ignoreAutoTips ->
             backupState = backupTaskModel
-            // Reset each round because updateDstTaskModel writes restore only when the restore
-            // wins, so an older value would otherwise linger.
-            homeBackupEntity.backup = null
-            homeBackupEntity.restore = null
             val autoBackupModel = backupTaskModel.autoBackup?.takeUnless {
                 var isIgnore = ignoreAutoTips
                 if (!isIgnore) {
@@ -90,9 +89,9 @@
             ShareCloudTools.logInfo(TAG, "isIgnoreLocalBackupModel: $isIgnoreLocalBackupModel, isRestoreOverallComplete: $isRestoreOverallComplete")
             // With no local backup, a restore whose state is not 5 is shown alone; otherwise the
             // cloud backup is weighed against the restore.
-            if (isIgnoreLocalBackupModel) {
+            val roundEntity = if (isIgnoreLocalBackupModel) {
                 if (backupTaskModel.restore != null && !isRestoreOverallComplete) {
-                    homeBackupEntity.restore = backupTaskModel.restore
+                    createRoundEntity(null, backupTaskModel.restore)
                 } else {
                     updateDstTaskModel(backupTaskModel.cloudBackup, backupTaskModel.restore)
                 }
@@ -109,11 +108,14 @@
                 updateDstTaskModel(backupModel, backupTaskModel.restore)
             }
 
-            if (homeBackupEntity.backup == null && homeBackupEntity.restore == null) {
-                homeBackupEntity.backup = backupTaskModel.cloudBackup
+            if (roundEntity.backup == null && roundEntity.restore == null) {
+                roundEntity.backup = backupTaskModel.cloudBackup
             }
+            copyToHomeBackupEntity(roundEntity)
             ShareCloudTools.logInfo(TAG, "homeBackupEntity:$homeBackupEntity")
-            homeBackupEntity
+            // Emit the entity of this round, not the long-lived one, so that a value still queued
+            // for a slow collector keeps its own contents.
+            roundEntity
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
         // Gives the bus entry under the banner key a first value from the saved user-cancel
@@ -132,34 +134,49 @@
     /**
      * Restore wins when there is no backup, or when it ended (backup from cloud) or started
      * (otherwise) no earlier than the backup; a cloud backup and a restore both ending at 100 show
-     * the restore only. Restore is written only on a win.
+     * the restore only. The result is a new entity in which the losing side is null.
      */
-    private fun updateDstTaskModel(backupModel: BackupStateModel?, restoreModel: RestoreState?) {
+    private fun updateDstTaskModel(
+        backupModel: BackupStateModel?,
+        restoreModel: RestoreState?
+    ): HomeBackupEntity {
         ShareCloudTools.logInfo(TAG, "updateDstTaskModel backupModel:$backupModel")
-        var tempBackupModel = backupModel
-        if (restoreModel != null) {
-            when {
-                tempBackupModel == null -> {
-                    homeBackupEntity.restore = restoreModel
-                    tempBackupModel = null
-                }
+        val isRestoreWin = when {
+            restoreModel == null -> false
+            backupModel == null -> true
+            backupModel.fromCloud -> restoreModel.endTime >= backupModel.endTime
+            else -> restoreModel.startTime >= backupModel.startTime
+        }
+        return if (isRestoreWin) {
+            createRoundEntity(null, restoreModel)
+        } else {
+            createRoundEntity(backupModel, null)
+        }
+    }
 
-                tempBackupModel.fromCloud -> {
-                    if (restoreModel.endTime >= tempBackupModel.endTime) {
-                        homeBackupEntity.restore = restoreModel
-                        tempBackupModel = null
-                    }
-                }
+    /**
+     * Creates the entity of one round. Both fields are assigned explicitly, so the result does not
+     * depend on what a new HomeBackupEntity starts with.
+     */
+    private fun createRoundEntity(backup: BackupStateModel?, restore: RestoreState?): HomeBackupEntity {
+        val entity = HomeBackupEntity()
+        entity.backup = backup
+        entity.restore = restore
+        return entity
+    }
 
-                else -> {
-                    if (restoreModel.startTime >= tempBackupModel.startTime) {
-                        homeBackupEntity.restore = restoreModel
-                        tempBackupModel = null
-                    }
-                }
-            }
+    /**
+     * Copies a finished round into homeBackupEntity. The side that is set is written before the
+     * other one is cleared, so a reader on another thread does not find both fields empty.
+     */
+    private fun copyToHomeBackupEntity(roundEntity: HomeBackupEntity) {
+        if (roundEntity.restore != null) {
+            homeBackupEntity.restore = roundEntity.restore
+            homeBackupEntity.backup = roundEntity.backup
+        } else {
+            homeBackupEntity.backup = roundEntity.backup
+            homeBackupEntity.restore = null
         }
-        homeBackupEntity.backup = tempBackupModel
     }
 
     companion object {
